Saving the network view as an image only supports PNG. The save dialog offers a single PNG filter, and any name without a .png extension gets ".png" appended, so typing "graph.jpg" silently produces a PNG called "graph.jpg.png". Users who paste network figures into documents or slides often need JPEG or BMP, and sometimes GIF. They currently have to convert every export by hand. The save action should let the user pick PNG, JPEG, BMP or GIF, either from the dialog or by typing the extension, and write the file in that format. Existing PNG exports must behave exactly as they do today.

Today saveViewerToFile builds a JFileChooser with one FileNameExtensionFilter for "png". When the dialog is accepted, it looks at the chosen name. If the part after the last dot is "png" in any case, and the dot is neither the first nor the last character, it writes to that file. Otherwise it appends ".png" to the absolute path. Either way the file is written by writePngImage, which renders the viewer into a TYPE_INT_RGB BufferedImage and calls ImageIO.write with the fixed format name "png". PNG is therefore hard-wired into three places: the dialog filter, the extension check, and the writer. The file's own comments even list "graph.jpg" becoming "graph.jpg.png" as expected behaviour.

The limit is not technical. ImageIO ships writers for png, jpg, bmp and gif. The image is already opaque RGB, and JPEG and BMP handle that without any conversion. The only thing missing is a way to tell the writer which format to use and to derive that format from what the user chose. So the work is to generalise the export path, not to add a new rendering step.

I keep the supported formats in one place. Two private arrays on the class hold them: IMAGE_FORMATS with the lowercase ImageIO format names {"png", "jpg", "bmp", "gif"}, and IMAGE_FORMAT_DESCRIPTIONS with the filter text for each, following the existing "PNG 图片文件" wording. PNG comes first because it is the default. The dialog, the extension parsing and the fallback all index into these arrays, so adding a format later means touching one spot.

The dialog gets one filter per format, each added with addChoosableFileFilter. The JPEG filter accepts both "jpg" and "jpeg". addChoosableFileFilter also makes each new filter the current one, so I call setFileFilter(filters[0]) afterwards. That way the dialog still opens on PNG, as it does now. I leave the "all files" filter alone, because the current code never removes it.

To decide the format, a typed extension comes first. If the user types "graph.jpg", that is a clear request and it should win over whichever filter is highlighted. A small private helper, getImageFormat, keeps the current parsing rule exactly: idx > 0 and idx < length-1, then lowercase the extension. It maps "jpeg" to "jpg" and returns the matching entry of IMAGE_FORMATS, or null if there is none. When it returns null, the format comes from the selected filter, found by reference comparison against the filters array. If the selected filter is not one of ours, which means the accept-all filter, the format falls back to PNG. The chosen extension is then appended. That lookup needs javax.swing.filechooser.FileFilter as the return type of getFileFilter, so I add that import.

I considered inferring the format only from the selected filter and always appending its extension. That would turn "graph.png" typed while the JPEG filter is highlighted into "graph.png.jpg", which is worse than today. I also considered rejecting unknown extensions with a dialog. But today "graph.txt" quietly becomes "graph.txt.png", and keeping that appending behaviour for unrecognised names is the least surprising path.

Here are some concrete cases. With the PNG filter selected, "graph.PNG" is written as PNG under that name, both now and after the change. ".png" has its dot at index 0, so it is not a recognised extension. It becomes ".png.png" now, and it still does because the PNG filter supplies "png". "graph." has its dot at the last position, so it becomes "graph..png" in both versions. The differences appear only where the task wants them. "graph.jpg" is today a PNG file named "graph.jpg.png", and afterwards it is a JPEG file named "graph.jpg". "report" typed with the BMP filter selected is today "report.png" holding PNG data, and afterwards it is "report.bmp" holding BMP data.

For writing, I add a public writeImage(viewer, file, format) that contains what writePngImage does today, with the format as a parameter. writePngImage keeps its name and signature, because it is public and other code may call it. It now just delegates with "png", so its behaviour is unchanged. The error handling keeps the same shape: print the stack trace, then show the "保存图像失败：" dialog with the exception message. ImageIO.write signals a missing writer by returning false rather than throwing. To keep that case from passing silently, I turn a false return into an IOException whose message names the unsupported format, so it reaches the same dialog. With the four built-in formats this should not happen. It matters only if a caller passes some other format name to writeImage.

The rendering code is currently duplicated between copyViewerToClipboard and writePngImage: the same size lookup, the same TYPE_INT_RGB image, paint, then dispose. Now that the file path is being reshaped around formats, I pull that into a private renderViewerImage and use it from both places. The comments about zero width or height and about TYPE_INT_RGB dropping transparency move with it, and I extend the note to say that the opaque image is what makes JPEG and BMP work without conversion. The clipboard method keeps its Transferable exactly as it is. Only the way it obtains bi changes, and bi stays effectively final for the anonymous class.

GIF deserves a caveat. The image is full-colour RGB, and the GIF writer in ImageIO probably reduces it to a 256-colour palette, so gradients and antialiased edges may band. I still offer it, because network views are mostly flat colours and some tools want GIF. This is a property of the format, not something the export path needs to handle.

Several comments become false and need fixing. The class header says the view goes to "the clipboard or a PNG file". The saveViewerToFile javadoc says it saves as PNG. The inline comment promises that "graph.jpg" becomes "graph.jpg.png". The comment in writePngImage describes rendering that now lives in the helper. I rewrite each one to describe the new behaviour, using a "graph.txt" example in place of the "graph.jpg" one.

Nothing else in the file changes. The popup's "另存为图片" item still calls saveViewerToFile(viewer). NetworkPanel only uses the mouse, layout and selection helpers, and the tests only exercise the graph builders, selection and layout, so none of those calls are affected.

A test should pin down the name-to-format mapping, since the dialog itself is hard to drive. Through writeImage, writing to temporary files as "png", "jpg", "bmp" and "gif" should produce files that ImageIO.read can load back with the viewer's dimensions. writePngImage should still produce a readable PNG. If getImageFormat were tested through reflection or made package-visible, the key cases are "graph.PNG" giving png, "a.jpeg" giving jpg, and ".png", "graph." and "graph.txt" giving null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built around a JUNG VisualizationViewer: they swap its layout, pick vertices by
  * regex or by name, attach a picking mouse whose right click opens a popup menu, render the view
- * to the clipboard or a PNG file, and build directed or undirected graphs from an adjacency
+ * to the clipboard or to a PNG, JPEG, BMP or GIF file, and build directed or undirected graphs
+ * from an adjacency
  * matrix. The popup menu's items call back into these same static methods, and every selection
  * helper reads or changes the viewer's shared PickedState. The two graph builders also fill
  * caller-supplied hashtables with vertex and edge values as they add each element.
@@ -51,6 +52,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.collections15.Transformer;
@@ -63,6 +65,21 @@
  */
 public class GraphViewerUtil
 {
+
+	/**
+	 * 支持导出的图片格式，即ImageIO的格式名（小写），第一个为默认格式。
+	 */
+	private static final String[] IMAGE_FORMATS = {"png", "jpg", "bmp", "gif"};
+
+	/**
+	 * 各图片格式在文件对话框中显示的说明文字，与IMAGE_FORMATS一一对应。
+	 */
+	private static final String[] IMAGE_FORMAT_DESCRIPTIONS = {
+		"PNG \u56fe\u7247\u6587\u4ef6",
+		"JPEG \u56fe\u7247\u6587\u4ef6",
+		"BMP \u56fe\u7247\u6587\u4ef6",
+		"GIF \u56fe\u7247\u6587\u4ef6"
+	};
 
 	/**
 	 * 根据指定的布局类型和边数值，改变VisualizationViewer的布局。
@@ -560,17 +577,9 @@
 	{
 		if (viewer == null) return;
 
-		// The image takes the viewer's current pixel size; BufferedImage rejects a zero width or
-		// height with IllegalArgumentException, for example before the viewer is laid out.
-		int width = viewer.getWidth();
-		int height = viewer.getHeight();
-		
-		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		Graphics2D graphics = bi.createGraphics();
-		// Painting into an off-screen image captures what the viewer shows; disposing the
-		// Graphics2D releases it before the image is handed on.
-		viewer.paint(graphics);
-		graphics.dispose();
+		// Painting into an off-screen image captures what the viewer shows; the rendering is shared
+		// with the file export.
+		BufferedImage bi = renderViewerImage(viewer);
 
 		// A minimal Transferable offering only imageFlavor; a request for any other flavor throws
 		// UnsupportedFlavorException.
@@ -599,7 +608,7 @@
 	}
 
 	/**
-	 * 将当前的图形显示界面保存为PNG格式写入到文件中。
+	 * 将当前的图形显示界面按用户选择的格式（PNG、JPEG、BMP或GIF）写入到文件中。
 	 *@param viewer 显示面板
 	 *@return 无
 	 */
@@ -609,31 +618,45 @@
 
 		JFileChooser chooser = new JFileChooser();
 
-		FileNameExtensionFilter filter = new FileNameExtensionFilter("PNG \u56fe\u7247\u6587\u4ef6", "png");
-		chooser.setFileFilter(filter);
+		// One filter per supported format; the JPEG filter also accepts the .jpeg extension.
+		// addChoosableFileFilter selects each filter it adds, so the PNG filter is selected again
+		// afterwards and accepting the dialog unchanged still gives PNG.
+		FileNameExtensionFilter[] filters = new FileNameExtensionFilter[IMAGE_FORMATS.length];
+		for(int i=0; i<IMAGE_FORMATS.length; i++)
+		{
+			if(IMAGE_FORMATS[i].equals("jpg"))
+				filters[i] = new FileNameExtensionFilter(IMAGE_FORMAT_DESCRIPTIONS[i], "jpg", "jpeg");
+			else
+				filters[i] = new FileNameExtensionFilter(IMAGE_FORMAT_DESCRIPTIONS[i], IMAGE_FORMATS[i]);
+			chooser.addChoosableFileFilter(filters[i]);
+		}
+		chooser.setFileFilter(filters[0]);
 
 		// The dialog has no parent component; cancelling or closing it writes nothing.
 		int option = chooser.showSaveDialog(null);
 		if(option == JFileChooser.APPROVE_OPTION)
 		{
 			File file = chooser.getSelectedFile();
-			String fileName = file.getName();
-			int idx = fileName.lastIndexOf(".");
-			// Requiring idx > 0 and idx < length-1 ignores a leading dot and a trailing dot.
-			// "graph.PNG" is written as chosen, while "graph.jpg" becomes "graph.jpg.png" and
-			// ".png" becomes ".png.png".
-			if(idx > 0 && idx < fileName.length()-1)
-			{
-				String ext = fileName.substring(idx+1).toLowerCase();
-				if(ext.equals("png"))
-				{
-					writePngImage(viewer, file);
-					return;
-				}
-			}
-			fileName = file.getAbsolutePath()+".png";
-			file = new File(fileName);
-			writePngImage(viewer, file);
+			// A supported extension typed by the user wins, in any case, so "graph.JPG" is written
+			// as JPEG under that name. Otherwise the format of the selected filter is used (PNG for
+			// the "all files" filter) and its extension is appended: with the PNG filter,
+			// "graph.txt" becomes "graph.txt.png" and ".png" becomes ".png.png".
+			String format = getImageFormat(file.getName());
+			if(format == null)
+			{
+				format = IMAGE_FORMATS[0];
+				FileFilter selected = chooser.getFileFilter();
+				for(int i=0; i<filters.length; i++)
+				{
+					if(filters[i] == selected)
+					{
+						format = IMAGE_FORMATS[i];
+						break;
+					}
+				}
+				file = new File(file.getAbsolutePath() + "." + format);
+			}
+			writeImage(viewer, file, format);
 		}
 
 	}
@@ -646,24 +669,78 @@
 	 */
 	public static <V,E> void writePngImage(VisualizationViewer<V,E> viewer, File file)
 	{
-		// Same off-screen rendering as copyViewerToClipboard; TYPE_INT_RGB drops transparency, so
-		// the PNG is fully opaque.
+		// Kept for existing callers; the shared writer does the rendering and error reporting.
+		writeImage(viewer, file, "png");
+	}
+
+	/**
+	 * 将指定的显示面板按指定的图片格式写出到文件里。
+	 *@param viewer 显示面板
+	 *@param file 写出的文件
+	 *@param format 图片格式，即ImageIO的格式名，如png、jpg、bmp、gif
+	 *@return 无
+	 */
+	public static <V,E> void writeImage(VisualizationViewer<V,E> viewer, File file, String format)
+	{
+		BufferedImage bi = renderViewerImage(viewer);
+		// A write failure is printed and shown to the user in a dialog. ImageIO.write returns
+		// false instead of throwing when it has no writer for the format, so that case is turned
+		// into an IOException and reported the same way.
+		try
+		{
+			if(!ImageIO.write(bi, format, file))
+			{
+				throw new IOException("\u4e0d\u652f\u6301\u7684\u56fe\u7247\u683c\u5f0f\uff1a" + format);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(viewer, "\u4fdd\u5b58\u56fe\u50cf\u5931\u8d25\uff1a" + e.getMessage(), "\u9519\u8bef", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * 将指定的显示面板绘制到一幅与其大小相同的内存图像上，并返回之。
+	 *@param viewer 显示面板
+	 *@return 返回绘制好的图像
+	 */
+	private static <V,E> BufferedImage renderViewerImage(VisualizationViewer<V,E> viewer)
+	{
+		// The image takes the viewer's current pixel size; BufferedImage rejects a zero width or
+		// height with IllegalArgumentException, for example before the viewer is laid out.
+		// TYPE_INT_RGB drops transparency, so every exported image is fully opaque, which also
+		// suits JPEG and BMP, as they have no alpha channel.
 		int width = viewer.getWidth();
 		int height = viewer.getHeight();
 		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = bi.createGraphics();
+		// Disposing the Graphics2D releases it before the image is handed on.
 		viewer.paint(graphics);
 		graphics.dispose();
-		// A write failure is printed and shown to the user in a dialog.
-		try
-		{
-			ImageIO.write(bi, "png", file);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(viewer, "\u4fdd\u5b58\u56fe\u50cf\u5931\u8d25\uff1a" + e.getMessage(), "\u9519\u8bef", JOptionPane.ERROR_MESSAGE);
-		}
+		return bi;
+	}
+
+	/**
+	 * 根据文件名的扩展名返回对应的图片格式，扩展名不受支持时返回null。
+	 *@param fileName 文件名
+	 *@return 返回IMAGE_FORMATS中的格式名，或null
+	 */
+	private static String getImageFormat(String fileName)
+	{
+		int idx = fileName.lastIndexOf(".");
+		// Requiring idx > 0 and idx < length-1 ignores a leading dot and a trailing dot, so
+		// ".png" and "graph." have no recognised extension.
+		if(idx > 0 && idx < fileName.length()-1)
+		{
+			String ext = fileName.substring(idx+1).toLowerCase();
+			if(ext.equals("jpeg")) ext = "jpg";
+			for(String format : IMAGE_FORMATS)
+			{
+				if(format.equals(ext)) return format;
+			}
+		}
+		return null;
 	}
 
 	/**
